The two tests that wait on background work give poor failures when the wait runs out. A missing hide-icon broadcast or install request shows up as a NullPointerException, or as a misleading size or finishing mismatch. Each timeout should fail with a plain message saying what never arrived.

Two tests wait on work done off the main thread. In the first, the loop polls `broadcast(action)` until it finds a match or runs out of tries. Afterwards the test calls `hide.getStringExtra("name")` without checking that `hide` is set. If the icon thread never sends the broadcast, the test dies with a NullPointerException from inside the assertion, which says nothing about the broadcast. In the download test, `downloadAndAwaitInstall` returns null when no activity starts within its polls. The test then checks `themes.isFinishing()` and compares the served file's size with `file.length()` before it ever touches `install`. A stalled download therefore fails as a bare `assertTrue`, or as a size mismatch against 0, because `File.length()` reports 0 for a file that does not exist. It only reaches a NullPointerException when it gets to `install.getAction()`.

I keep the helpers as they are. `downloadAndAwaitInstall` is shared with the guide tests, and returning null on timeout is its contract. Making it throw would change what those callers get. The checks belong in the tests, right after each wait, where the test knows what it was waiting for.

The new checks go before anything else reads the waited-for value. In the broadcast test, an `assertNotNull` naming the action follows the poll. In the download test, an `assertNotNull` on `install` comes straight after the helper returns, ahead of the finishing check. An `assertTrue(file.exists())` comes before the length comparison, so a missing download is reported as missing rather than as "expected N but was 0". These only tighten the tests. Every existing assertion stays, in the same order relative to the others.

Example: if HIDE_OTHERS_ICON never arrives, the test currently throws NullPointerException at `hide.getStringExtra`. With the change it fails with "no com.jiubang.intent.action.HIDE_OTHERS_ICON broadcast". If the download server cannot be reached, the download test currently fails on `isFinishing` or on the length assertion with 0. With the change it fails with "no install request after the download".

@@ -86,6 +86,8 @@
 			Thread.sleep(100); // the icon thread waits three seconds first
 		}
 		Intent hide = broadcast(action);
+		// Without this, a broadcast that never came shows up as a NullPointerException below.
+		assertNotNull("no " + action + " broadcast", hide);
 		// The name extra is the package name joined directly to the service's full class name,
 		// with no separator.
 		assertEquals(app.getPackageName() + NexusProWallpaperService.class.getName(), hide.getStringExtra("name"));
@@ -131,8 +133,12 @@
 	public void downloadFetchesTheLauncherAndAsksToInstallIt() throws Exception {
 		MyThemes themes = Robolectric.buildActivity(MyThemes.class).setup().get();
 		Intent install = downloadAndAwaitInstall(() -> themes.findViewById(R.id.download).performClick());
+		// The helper returns null when the wait runs out; say so before anything reads the intent.
+		assertNotNull("no install request after the download", install);
 		assertTrue(themes.isFinishing());
 		File file = GLDownloader.getFile();
+		// A missing file has length 0, so check it exists before comparing sizes.
+		assertTrue("downloaded file missing: " + file.getAbsolutePath(), file.exists());
 		// The saved file must have the served file's byte count.
 		assertEquals(new File("stubs/servers/files/launcher.apk").length(), file.length());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
